The long directory test promises that every member is listed once after scrolling to the end, yet it stops at the moment 65 rows are loaded. Rows repeated by a later load go unnoticed. The test should actually reach the end and catch such repeats, even if it runs a few seconds longer.

In aLongDirectoryScrolledToItsEndListsEachMemberOnce, each pass of the wait calls scrollToPosition for the last item and then checks whether list.ids() holds at least 65 entries. The while loop in settle evaluates that condition before its body idles the main looper. In the pass that first counts 65 rows, the scroll to position 64 is therefore only requested. The loop exits at once, and the assertion compares the ids before that scroll has been laid out.

This matters for the "once" in the test's name. Suppose the directory wrongly loads the members 8241 to 8260 a second time once its last row comes up. Today the wait ends with 65 ids, the comparison matches and the test passes. If the looper keeps running after that point, the list grows to 85 ids and the same assertEquals fails. A repeat that arrives before the count reaches 65 is already caught, because the comparison covers the whole list.

I follow the conditional wait with a plain settle(), which runs for the full 5000 ms. Raising the threshold above 65 is no alternative, because a correct list never gets there and the wait would always use its full 20000 ms. No second scroll call is needed, since the last pass has already requested the right position. The price is five more seconds for this one test. I also describe this property of settle beside its loop, because it is easy to miss when a condition both acts and checks.

The id comparison alone does not prove that the end was reached, since the adapter can hold items that have no row on screen. I therefore also assert that the last adapter position has a view holder. This check comes after the comparison, so surplus rows are reported first as a readable list mismatch. The existing condition, the expected ids and the cleanup in finally stay as they are.

@@ -63,6 +63,9 @@
         val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
         // until?.invoke() != true treats a missing condition as never met, so a call without one
         // idles until the deadline.
+        // The condition is checked before the looper runs, so work that its last pass requested,
+        // such as a scroll, is still pending when the wait ends. A test that needs that work done,
+        // or needs to see that nothing more arrives, adds a settle without a condition.
         while (System.currentTimeMillis() < end && until?.invoke() != true) {
             // idleFor advances the main looper's clock and runs posted and delayed work, such as
             // the search's delay, while Thread.sleep gives background threads real time to deliver
@@ -161,9 +164,16 @@
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 list.ids().size >= 65
             }
+            // That wait ends in the pass that first counts 65 rows, with the scroll to the last of
+            // them requested but not yet laid out. Five more seconds let the list really reach its
+            // end, and let any rows that are loaded again from there arrive.
+            settle()
             // The whole list must equal the original five followed by the sixty added ones in
             // insertion order, so a missing or a repeated row both fail here.
             assertEquals(listOf(8101L, 8102L, 8103L, 8104L, 8105L) + added.map { it.toLong() }, list.ids())
+            // The last member must also have a row in the list view, not only an item in the
+            // adapter; otherwise the end was never scrolled to.
+            assertNotNull(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1))
         } finally {
             added.forEach { server.store.remove("staff_members", "id", it) }
         }
